When a video row is first shown while its video is already downloading, the download button gets the downloading icon and then stays that way, even after the download finishes, fails or is paused, until the row is bound again. Please make such a row follow the running download so its button always reflects the current state. It should only move the icon: the finished and failed toasts and the vd_done and vd_failed reports must keep coming from the rows that give them today, so one download is not announced again by every row that happens to display it.

The bind code looks up the status of the video's URL and picks one of three icons. Only the last branch, the one for a video that is neither in progress nor completed, puts downloadListener into DownloadNotifyController.listeners. The in-progress branch sets icon_blog_video_dowloading and does nothing else. A holder that has never been through the last branch therefore has no entry in that map, and no callback reaches it.

That case is easy to get into. The history adapter also creates these holders, so the same video can sit in more than one list, and a download started in one place can be running when a fresh row for it is bound elsewhere. Fast scrolling probably does the same within a single list, when the video comes back in a different holder. The user then sees a downloading icon that never changes, although the listener already knows how to handle pause, resume, stop and detach for a matching key.

The obvious step is to register in the in-progress branch too, but doing only that has a side effect. The listener does more than move the icon: a failed stop shows the download_failed toast and submits vd_failed, and onDetach shows toast_video_downloaded and submits vd_done. If every row that displays a running download registered with full behaviour, one finished download could produce a toast and a report for each of them, and the report counts would grow for no real reason. So following a download and announcing its result have to be separated.

I separate them with a boolean on the holder, announcesResult, which starts false and becomes true in the branch that offers the download. I considered clearing it whenever a bind finds a download in progress, which looks tidier, but it would break something that works now. A row bound while idle is registered; if the download starts and the same holder is rebound, the bind takes the in-progress branch, yet the earlier entry is still there and the row still announces the end. Clearing the flag would silence it. Remembering the URL that was offered has a similar hole once a holder goes to another idle video and back. Letting the flag stay true once set matches today's rule exactly: a holder that has been registered by an idle bind announces, and one that has not stays quiet.

There is also a small window to close. Downloads probably run off the main thread, so one can end after the bind reads its status and before the listener is in the map. The row would then miss the final callback and be stuck exactly as before. I register first and read the status again afterwards, then choose the icon from the second value. If the download completed in between, the row goes to the downloaded icon. If it failed in between, the row falls into the idle branch, offers the download again and becomes an announcing row like any other.

Callbacks arriving after registration go through updateDownloadStatus, which posts to the main thread, so they land after the bind has finished and override whatever icon it chose. The second lookup therefore only has to cover what happened before registration. It costs one more status read, and only for rows that are in progress.

Take a fresh holder and a video whose URL is A, with A in progress. Under the present lines the bind sets the downloading icon and puts nothing in the map, so when A's task detaches the row hears nothing and the icon stays. Under the new lines the holder is registered with announcesResult false; onDetach finds the key equal to videoUrl, posts status "6" and returns before the toast and the vd_done report. If A fails instead, onStop posts "5" and returns before download_failed.

Now take a holder bound while A is idle. Both versions set icon_blog_video_dowload and register, and on detach both post "6", show the toast and submit vd_done with the same fields. The only difference is that announcesResult is now true and lets the listener through. If that holder is rebound to A halfway through the download, it registers again under the same hashCode, which replaces its own entry, and it still announces.

Both places need the same put call, so I move it into one small private method that keeps the hash code key and the WeakReference. Several comments also become untrue and have to follow: the class header and the branch comment both tie registration to the idle case, and the notes in onStop and onDetach describe the toast and report as unconditional.

A test should bind a fresh holder with an in-progress status, fire onDetach with the matching key, and check that status "6" is posted with no toast and no report. A second should bind idle, rebind in progress, and expect exactly one toast and one vd_done. A third should have the status turn to completed between the two lookups and expect the downloaded icon straight from the bind.

@@ -1,10 +1,11 @@
 /*
  * Feed row for a video microblog. It shows the first MicroBlog's preview and duration, plus a
- * download button whose icon follows the download status of that video's URL. When the video is
- * neither downloading nor downloaded, the holder's DownloadListener is registered weakly in
+ * download button whose icon follows the download status of that video's URL. Unless the video is
+ * already downloaded, the holder's DownloadListener is registered weakly in
  * DownloadNotifyController under the holder's hash code. Its callbacks ignore any task whose key
  * differs from videoUrl and post icon changes to the main thread through updateDownloadStatus.
- * Finished and failed downloads also show a toast and submit a report.
+ * Finished and failed downloads also show a toast and submit a report, but only in holders that
+ * have offered a download themselves (see announcesResult).
  */
 package com.fentedex.news.microblog.adpter.holder;
 
@@ -56,6 +57,12 @@
      * Last bound article, read by the listener when it builds reports.
      */
     public ListArticle article;
+    /**
+     * Set once this holder has been bound to a video that was not yet downloading, and never
+     * cleared. Until then the holder only follows downloads started elsewhere: its icon changes,
+     * but it shows no result toast and submits no report.
+     */
+    public boolean announcesResult;
     public final MicroBlogFeedVideoViewHolder.DownloadClickListener clickListener;
 
     @Override
@@ -96,15 +103,20 @@
 
             String s = DownloadUtils.getStatus(videoDownloadUrl);
             if (DownloadUtils.isInProgress(s)) {
+                // Follow a download that is already running. The status is read again once the
+                // listener is in place, because the download may have ended in between.
+                registerDownloadListener();
+                s = DownloadUtils.getStatus(videoDownloadUrl);
+            }
+            if (DownloadUtils.isInProgress(s)) {
                 downloadButton.setImageResource(R.drawable.icon_blog_video_dowloading);
             } else if (DownloadUtils.isCompleted(s)) {
                 downloadButton.setImageResource(R.drawable.icon_blog_video_dowloaded);
             } else {
                 downloadButton.setImageResource(R.drawable.icon_blog_video_dowload);
-                // Only this branch registers the listener. The key is hashCode, so a rebind of the
-                // same holder replaces its own entry, and the WeakReference does not by itself
-                // keep the listener alive.
-                DownloadNotifyController.listeners.put(MicroBlogVideoViewHolder.this.hashCode(), new WeakReference<>(downloadListener));
+                // A row that offers the download also announces how it ends.
+                announcesResult = true;
+                registerDownloadListener();
             }
 
             ArticleSource publisher = listArticle.publisher;
@@ -133,13 +145,16 @@
         public final void onStop(@NonNull DownloadTask downloadTask) {
             if (TextUtils.equals(downloadTask.key, videoUrl)) {
                 HashMap<String, String> statusMap = DownloadUtils.statusMap;
-                // The stored status is re-read to tell a completed stop from a failed one. A
-                // failure shows a toast and submits vd_failed with the network type name and the
-                // article id.
+                // The stored status is re-read to tell a completed stop from a failed one. If this
+                // holder announces results, a failure shows a toast and submits vd_failed with the
+                // network type name and the article id.
                 if (DownloadUtils.isCompleted(DownloadUtils.getStatus(downloadTask.key))) {
                     updateDownloadStatus(MicroBlogVideoViewHolder.this, downloadButton, "6");
                 } else {
                     updateDownloadStatus(MicroBlogVideoViewHolder.this, downloadButton, "5");
+                    if (!announcesResult) {
+                        return;
+                    }
                     ToastUtils.showResToast(R.string.download_failed);
                     if (MicroBlogVideoViewHolder.this.article != null) {
                         Report.Builder builder = new Report.Builder();
@@ -154,10 +169,14 @@
 
         @Override
         public final void onDetach(@NonNull DownloadTask downloadTask) {
-            // Detach is treated as a finished download: it posts a status, shows the success toast
-            // and submits vd_done, whose progress field records whether the article is offline.
+            // Detach is treated as a finished download: it posts a status and, if this holder
+            // announces results, shows the success toast and submits vd_done, whose progress field
+            // records whether the article is offline.
             if (TextUtils.equals(downloadTask.key, videoUrl)) {
                 updateDownloadStatus(MicroBlogVideoViewHolder.this, downloadButton, "6");
+                if (!announcesResult) {
+                    return;
+                }
                 ToastUtils.showResToast(R.string.toast_video_downloaded);
                 if (MicroBlogVideoViewHolder.this.article != null) {
                     Report.Builder builder = new Report.Builder();
@@ -212,6 +231,14 @@
         ThreadUtils.postToMain(new StatusUpdateRunnable(holder, appCompatImageView, status));
     }
 
+    /**
+     * The key is hashCode, so a rebind of the same holder replaces its own entry, and the
+     * WeakReference does not by itself keep the listener alive.
+     */
+    private void registerDownloadListener() {
+        DownloadNotifyController.listeners.put(MicroBlogVideoViewHolder.this.hashCode(), new WeakReference<>(downloadListener));
+    }
+
     @Override
     public final String getReportSource() {
         return "micro_blog_video";
